Customer data files can only be written from the start: opening a file through the writer always truncates whatever it already holds. Callers that want to add lines to an existing customer file, such as a running log or an export built in several passes, cannot do so. I want an optional append mode for opening customer files, while the existing call keeps overwriting.

Today `getOutputStream(String path)` resolves the path against `rootPath`. On Windows it tests the directory part with `FileUtils.isFullPath`; elsewhere it checks whether the path already exists. It then creates missing parent directories and returns `new FileOutputStream(path)`. That constructor always opens in truncating mode, so an existing file is emptied when it is opened. The interface method gives no way to choose otherwise. A caller that wants to extend a file has to read it back, rewrite everything, and reopen it. It cannot go around the writer either, because the root-path resolution lives here.

The smallest fit is a second public method, `getOutputStream(String path, boolean append)`, that holds the current body and passes `append` to the two-argument `FileOutputStream` constructor. The existing `@Override` method becomes a one-line delegate with `append` set to false, so it behaves exactly as now. Callers of the interface, and the tests that use `new CustomerDataWriter()` through `write(...)`, keep overwrite semantics. I do not want to add this to `IDataWriter` itself. That would force every sibling writer to implement it, and this class only needs it as its own option. I also do not want a field or constructor flag. Append is a per-open choice, and a writer-wide setting would silently change behaviour for every later open.

Path handling stays identical in both modes, because the same body runs. The Windows slash normalisation, the directory-part `isFullPath` test, the non-Windows existence test and the `mkdirs` of the parent all happen before the stream is opened. A missing file is created in append mode too, since `FileOutputStream` creates it either way. Opening with append true on a missing file is therefore the same as opening it fresh. Errors are still printed, and null is returned on an `IOException`.

For example, take an existing `cust/c.txt` holding "abc" under `rootPath`. On Windows the directory part "cust" is not a full path, so both calls resolve to `rootPath + "cust/c.txt"`. Today, and with the new `getOutputStream("cust/c.txt", false)`, writing "d" leaves the file as "d". With `getOutputStream("cust/c.txt", true)`, the same write leaves "abcd". For a name without a directory, such as "c55.txt", the directory part is the empty string. That name is again prefixed with `rootPath`, and append on the missing file simply creates it.

A test should write "abc", reopen with append true, write "d", and expect "abcd". It should do the same with the one-argument method and expect "d". It should also append to a file in a folder that does not yet exist, to confirm that the parent directories are still made. Nothing else in the file changes. `fileExists`, `deleteFile` and `updateFileLastModifyTime` keep their own resolution.

@@ -66,6 +66,16 @@
 
 	@Override
 	public OutputStream getOutputStream(String path) {
+		return getOutputStream(path, false);
+	}
+
+	/**
+	 * Opens the file at path exactly like getOutputStream(String), resolving it under rootPath
+	 * by the same OS-specific test and creating missing parent directories. When append is
+	 * true, bytes are written after the current end of an existing file instead of truncating
+	 * it; a missing file is created in either mode.
+	 */
+	public OutputStream getOutputStream(String path, boolean append) {
 		OutputStream os = null;
 		try {
 			String sn = System.getProperty("os.name");
@@ -94,7 +104,7 @@
 					parentFile.mkdirs();
 				}
 			}
-			os = new FileOutputStream(path);
+			os = new FileOutputStream(path, append);
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		}
